Turning a bet index into a stake misbehaves whenever the index falls outside the bet table. Past the end of the table, the fallback can itself index out of range and throw from inside the error handler, which crashes the caller. In other cases it quietly yields a stake of 0. The stored bet index is also saved without any bounds, so it can drift far past the table. Every index should resolve to a real stake from the table without throwing, and the stored bet index should stay within the table's bounds.

Today getMyBet handles a bad index by catching the exception. It first tries Constants.BETS[count]. If that throws, it prints the stack trace and picks a fallback. A negative count gets BETS[0]. A count larger than getIntAvailBetCount() gets BETS[getIntAvailBetCount()]. Anything else leaves bet at its initial 0. The fallback indexing runs inside the catch block with no protection, so any failure there escapes the method.

That escape is the first real bug. Suppose the table has five entries, count is 9 and the stored available count is 7. BETS[9] throws, and 9 > 7 sends control to BETS[7]. That also throws, this time uncaught, and the exception lands in whatever screen asked for the stake. The main activity reads getIntBetCount() and passes it straight into getMyBet, so a bad stored value would break it on every launch.

The second bug is the silent zero. Keep five entries and count 9, but let the available count be 12. The first index fails, count is not negative, and 9 > 12 is false, so the method returns 0. A stake of 0 is not an entry in the table. It means the player bets nothing and the game shows a bet of 0. The same thing happens when count equals the available count and both lie past the end.

A third, smaller point is that exceptions are the normal control flow here. Every out-of-range lookup prints a stack trace, even though the out-of-range case can be tested cheaply with the table's length.

Part of the root cause is outside getMyBet. setIntBetCount writes whatever it receives under BET_COUNT. A caller that steps the index up one at a time can push it well past the last entry. Later, stepping it back down needs many steps before it reaches the table again, and every read along the way goes through the fallback. getIntBetCount then returns that stale value as it is. Bounding the stored index when it is written keeps it meaningful. Bounding it when it is read repairs a value that was saved before the write was bounded.

I want one small private helper that pulls an index into the table's bounds. A negative index becomes 0, and an index past the end becomes the last index. With a one-entry or empty table the helper returns 0. The empty case is guarded separately wherever the result is used to index. setIntBetCount stores the bounded index and getIntBetCount returns the bounded index. getMyBet drops the try/catch and tests the index directly. An empty table returns 0, a negative count returns BETS[0], and an in-range count returns BETS[count]. A count past the end returns the entry at the stored available count, pulled into bounds by the same helper.

I keep the shape of the old fallback on purpose. One alternative the code suggests is to always pick the last entry when the index runs past the end. That ignores the available-bet count, which the current code clearly means to respect, since it picks BETS at that count when the request overshoots it. Another alternative is to clamp every request to the available count, even requests inside the table. That would change the documented result for in-range indexes, which today come straight from the table whatever the available count says. So an in-range index still returns its entry unchanged, and a negative index still returns BETS[0]. A count past the end of the table, with the available count inside the table, still returns BETS at that count. The old examples keep their answers. Count 9 with available count 4 on a table of five to nine entries still gives BETS[4].

What changes is only the set of cases that used to crash or return 0. Take a five-entry table again. Count 9 with available count 7 used to throw out of the method. Now the available count is pulled down to 4 and the method returns BETS[4]. Count 9 with available count 12 used to return 0. Now it also returns BETS[4]. An empty table used to throw for a negative count or one above the available count, because both BETS[count] and the fallback fail. Now it returns 0, which is the only answer left when no entry exists.

I do not touch the stored value of AVAIL_BET_COUNT or its accessors. The code only uses it as an index here, but it may well carry meaning elsewhere, so I only bound the copy that getMyBet uses. BET_COUNT is different. It is the current bet position, and the main activity treats it as an index into the bets, so bounding it matches how it is used. Nothing about the preference keys or their types changes, and saved data still loads. An out-of-range value already in storage now reads back as the nearest valid index rather than the raw number.

The comment above getMyBet describes the exception-driven fallback and the "any other failing index leaves the result at 0" case. Both become false, so the comment has to be rewritten. It should state the new rules: in-range indexes return their entry, negative ones return BETS[0], and past-the-end ones return the bounded available-count entry. The result is 0 only for an empty table, and the method never throws. The two bet-count accessors get short comments saying their values are bounded.

The helper needs careful bounds. last is Constants.BETS.length - 1, and the helper returns 0 when index <= 0 or last <= 0, and otherwise Math.min(index, last). For a one-entry table every index maps to 0. For an empty table it also maps to 0. Storing 0 is harmless there, and getMyBet checks the length before it indexes anything, so that 0 is never used as an index into an empty array.

A test should pin the boundaries of getMyBet. It should cover count -1, count 0, the last valid index, and the first index past the end. It should also cover the two former failures: a past-the-end count with an available count beyond the table, and one with an available count above the count. Each should return an actual table entry and never throw. For the accessors, a test should save an index above the table and one below zero, then check that getIntBetCount returns the last index and 0. It should also check that a value written directly under BET_COUNT before the change reads back bounded.

@@ -30,6 +30,18 @@
         mUtils = new Utils(context);
     }
 
+    /**
+     * Pulls a bet index into the bounds of Constants.BETS: negative indexes become 0 and indexes
+     * past the end become the last index. With a one-entry or empty table the result is 0.
+     */
+    private static int clampBetIndex(int index) {
+        int last = Constants.BETS.length - 1;
+        if (index <= 0 || last <= 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
+
     public static void setlongCoins(long coins) {
         mUtils.setlongPreference(Constants.COINS, coins);
     }
@@ -118,33 +130,40 @@
         return mUtils.getlongPreference(Constants.RANK, 0);
     }
 
+    /**
+     * Stores the current bet index pulled into the bounds of Constants.BETS, so an index stepped
+     * past either end of the table is never saved.
+     */
     public static void setIntBetCount(int count) {
-        mUtils.setIntPreference(Constants.BET_COUNT, count);
-    }
-
+        mUtils.setIntPreference(Constants.BET_COUNT, clampBetIndex(count));
+    }
+
+    /**
+     * A stored index outside Constants.BETS, such as one saved before writes were bounded, reads
+     * as the nearest valid index.
+     */
     public static int getIntBetCount() {
-        return mUtils.getIntPreference(Constants.BET_COUNT, 0);
-    }
-
-    /**
-     * An index inside Constants.BETS returns that entry directly. If indexing throws, a negative
-     * index falls back to BETS[0], and an index above the stored available-bet count falls back to
-     * the entry at that count; for example, count 9 with an available count of 4 yields BETS[4].
-     * Any other failing index leaves the result at 0.
+        return clampBetIndex(mUtils.getIntPreference(Constants.BET_COUNT, 0));
+    }
+
+    /**
+     * An index inside Constants.BETS returns that entry directly. A negative index returns
+     * BETS[0], and an index past the end of the table returns the entry at the stored
+     * available-bet count, pulled into the bounds of the table; for example, count 9 with an
+     * available count of 4 yields BETS[4] when the table has at least five entries. The result is
+     * 0 only when the table is empty, and no index makes this method throw.
      */
     public static int getMyBet(int count) {
-        int bet = 0;
-        try {
-            bet = Constants.BETS[count];
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (count < 0) {
-                bet = Constants.BETS[0];
-            } else if (count > getIntAvailBetCount()) {
-                bet = Constants.BETS[getIntAvailBetCount()];
-            }
-        }
-        return bet;
+        if (Constants.BETS.length == 0) {
+            return 0;
+        }
+        if (count < 0) {
+            return Constants.BETS[0];
+        }
+        if (count < Constants.BETS.length) {
+            return Constants.BETS[count];
+        }
+        return Constants.BETS[clampBetIndex(getIntAvailBetCount())];
     }
 
     public static int getIntAvailBetCount() {
